The initial tile can only ever be drawn as a plain rectangle. Most screens that show these placeholders use round or softly cornered avatars. Today they have to clip the view themselves, and a clipped view still casts a square shadow.

The drawable should be able to draw its background as a rectangle, a rounded rectangle or a centered circle. Rectangle stays the default, and existing callers must look exactly as they do now. In the circle case the letter must be sized to fit the circle. The view outline should match the chosen shape so that clipping and shadows follow it.

Right now `draw` always fills `bounds` with `canvas.drawRect(bounds, backgroundPaint)` and then draws the letter at `bounds.left + textX`, `bounds.top + textY`. `bounds` is a `RectF` that is rebuilt from `getBounds()` whenever it is null, together with the text layout in `updateTextLayout`. `onBoundsChange` nulls it so a resize triggers one fresh layout. Nothing in the class knows about any outline other than the full rectangle, and the class header says as much.

The gap is practical. A round avatar placeholder is the most common use of a drawable like this, and the only way to get one today is to clip from outside. External clipping has two costs. It is not part of the drawable, so every caller repeats it. And because the drawable does not override `getOutline`, a view using it as background probably gets the default rectangular outline, so elevation shadows stay square. The shape belongs in the drawable itself, next to the paints it already owns.

I want a small public enum nested in the class, with three values. RECTANGLE fills the whole bounds. ROUNDED fills the bounds with rounded corners. CIRCLE fills the largest circle centered in the bounds. An enum is a better fit than a boolean "round" flag: rounded corners are a third, distinct look, and a flag would need a second flag soon after. I considered an oval that fills non-square bounds, but an avatar stretched into an ellipse in a wide slot looks wrong. A circle of diameter `min(width, height)`, centered, matches what people expect from an avatar.

The shape is set through a setter rather than new constructor overloads. There are already four constructors combining letter, size percent and default text. Multiplying them by shape and corner radius would be unreadable, and the existing ones must keep working untouched anyway. The field defaults to `Shape.RECTANGLE`, so every existing caller keeps the exact same `drawRect` call.

`setShape` must do more than store the value. The circle changes the text size, as explained below, so the cached layout is stale after a shape change. The setter therefore nulls `bounds`, the same signal `onBoundsChange` uses, and calls `invalidateSelf()` so the host redraws. There is a matching `getShape` so a caller can read the current shape back. The corner radius gets the same treatment: `setCornerRadiusPercent` stores a percentage of the shorter side, nulls `bounds` and invalidates.

I express the radius as a percentage, like `textSizePercent`, rather than in pixels. A pixel radius would be wrong for any tile size it was not picked for, while a percentage scales with the bounds just as the text does. The valid range is 0 to 50, because 50 percent of the shorter side already turns a square into a circle. Values outside that range are replaced with a new public `DEFAULT_CORNER_PERCENT` of 15 when the radius is computed. This mirrors exactly how `computeTextSize` treats an out-of-range `textSizePercent`, so both knobs behave the same way. The setter carries `@IntRange(from = 0, to = 50)`, as the constructors carry `@IntRange(from = 0, to = 100)` for the text size.

The radius is computed in `computeCornerRadius` from `getBounds()` and cached in a `cornerRadius` field by `updateTextLayout`. It is therefore rebuilt exactly when the text layout is, on the first draw after a bounds or setting change. `draw` reads the cached field for `drawRoundRect`. For the circle, `draw` computes the radius inline from the cached `RectF` as `Math.min(bounds.width(), bounds.height()) / 2F`, centered on `bounds.centerX()` and `bounds.centerY()`. That is cheap enough not to need a field.

The text needs one adjustment. `computeTextSize` sizes the letter from `getBounds().height()` alone. For a rectangle that is fine, since the letter is centered and the whole tile is filled. For a circle in tall, narrow bounds, the circle's diameter is the width, and a height-based letter can spill outside it. Take bounds 60 px wide and 120 px tall at the default 33 percent. Today the text size is 120 × 33 / 100 = 39.6 while the circle is only 60 across. With the change, CIRCLE sizes from the shorter side, giving 60 × 33 / 100 = 19.8.

For wide bounds nothing differs. Take 120 by 60: the shorter side is the height, 60, and both old and new give 19.8. RECTANGLE and ROUNDED keep using the height, so the existing example in the comment still holds: 90 px tall at 33 percent gives 29.7. `computeTextX` and `computeTextY` center on the bounds, and the circle is centered on the same point, so the letter stays centered in the circle without any change there.

For the outline, I override `getOutline`. CIRCLE sets an oval of side `min(width, height)` positioned at the center of `getBounds()`. ROUNDED calls `setRoundRect(getBounds(), computeCornerRadius())`. RECTANGLE delegates to `super.getOutline(outline)` and returns, so whatever outline a rectangle tile reports today stays as it is. That matters because the task promises existing callers look identical, shadows included.

For the two new shapes I also set the outline alpha from `backgroundPaint.getAlpha() / 255F`. A fully opaque hash color then casts a full shadow. The nearly transparent empty-letter color, whose alpha byte is 0x0F, casts almost none, and `setAlpha` on the drawable carries through to the shadow.

`getOutline` computes the radius from `getBounds()` rather than using the cached field. The outline can be requested before the first draw has filled the cache, and reading bounds directly keeps it correct then. The oval's integer position can differ by half a pixel from the float circle in `draw` when width and height have different parity. For bounds 61 by 60, the drawn circle's left edge is at 0.5 and the outline's at 0. That is acceptable for clipping and shadows. Whether `invalidateSelf` makes the host view rebuild its outline is probably handled by the view's drawable invalidation, but it still has to be checked on a real view with elevation.

A few other places follow from this. The class header says the drawable draws a filled rectangle, which will no longer be the whole truth, so it must describe the three shapes and the lazily computed corner radius. `getOpacity` keeps returning `PixelFormat.TRANSLUCENT`. Its comment should add that the area outside a circle or rounded corners is left unpainted, which is one more reason translucent is right. `Outline` needs an import next to the other `android.graphics` ones.

Edge cases. A zero-size bounds gives a radius of 0, and `drawCircle` with radius 0 draws nothing, which is harmless. A ROUNDED tile with 0 percent looks like a rectangle. A ROUNDED tile with 50 percent on square bounds looks like the circle, but its text is still sized from the height. The shape setter is annotated `@NonNull`; passing null would fail in the switch at draw time, whereas the constructor replaces a null default text with `PLACEHOLDER`.

Tests should pin down several things. A default-constructed drawable still reports RECTANGLE. For 60 by 120 bounds, CIRCLE yields a text size of 19.8 while RECTANGLE yields 39.6. The corner percent falls back to 15 when set to 60 or to -1. After `setShape` the next draw recomputes the layout. And `getOutline` reports an oval of 60 by 60 offset 30 px from the top for those bounds.

@@ -1,15 +1,18 @@
 /*
- * Draws a filled rectangle with a single uppercase letter centered in it, the fill color taken
- * from the hash of the given string. The constructor fixes the text and colors, while text size
- * and position are computed lazily in draw from the current bounds. That layout is cached until
- * onBoundsChange clears bounds, so a resize triggers one fresh layout on the next draw. Alpha and
- * color filters are applied to both paints together.
+ * Draws a filled background with a single uppercase letter centered in it, the fill color taken
+ * from the hash of the given string. The background is a rectangle by default and can be switched
+ * to a rounded rectangle or to a circle centered in the bounds. The constructor fixes the text and
+ * colors, while text size, position and corner radius are computed lazily in draw from the current
+ * bounds. That layout is cached until onBoundsChange or a shape setting clears bounds, so a change
+ * triggers one fresh layout on the next draw. Alpha and color filters are applied to both paints
+ * together.
  */
 package app.loading;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -25,8 +28,22 @@
 
     public static final String PLACEHOLDER = "-";
     public static final int DEFAULT_SIZE_PERCENT = 33;
+    public static final int DEFAULT_CORNER_PERCENT = 15;
     private static final String TRANSPARENT_COLOR = "#0F000000";
     private static final String COLOR_FORMAT = "#FF%06X";
+
+    /**
+     * Outline of the filled background behind the letter.
+     */
+    public enum Shape {
+        /** Fills the whole bounds. */
+        RECTANGLE,
+        /** Fills the bounds with corners rounded by a percentage of the shorter side. */
+        ROUNDED,
+        /** Fills the largest circle centered in the bounds. */
+        CIRCLE
+    }
+
     /**
      * Null means the cached text layout is stale; draw rebuilds this rectangle and textX/textY
      * whenever it sees null.
@@ -41,6 +58,16 @@
      * with the default when the layout is computed.
      */
     private int textSizePercent;
+    /**
+     * Outline of the background; the text stays centered in the bounds for every shape.
+     */
+    private Shape shape = Shape.RECTANGLE;
+    /**
+     * Percentage of the shorter side used as the corner radius of ROUNDED; values outside 0 to 50
+     * are replaced with the default when the layout is computed.
+     */
+    private int cornerRadiusPercent = DEFAULT_CORNER_PERCENT;
+    private float cornerRadius;
     private float textX;
     private float textY;
 
@@ -73,12 +100,47 @@
         this.backgroundPaint.setColor(Color.parseColor(colorFor(letter)));
     }
 
+    /**
+     * Changes the outline of the background. The new shape is used from the next draw on.
+     */
+    public void setShape(@NonNull Shape shape) {
+        this.shape = shape;
+        // The circle sizes the text from its diameter, so the cached layout is stale.
+        this.bounds = null;
+        invalidateSelf();
+    }
+
+    public Shape getShape() {
+        return shape;
+    }
+
+    /**
+     * Sets the corner radius of ROUNDED as a percentage of the shorter side of the bounds.
+     */
+    public void setCornerRadiusPercent(@IntRange(from = 0, to = 50) int percent) {
+        this.cornerRadiusPercent = percent;
+        this.bounds = null;
+        invalidateSelf();
+    }
+
+    private float computeCornerRadius() {
+        if (this.cornerRadiusPercent < 0 || this.cornerRadiusPercent > 50) {
+            this.cornerRadiusPercent = DEFAULT_CORNER_PERCENT;
+        }
+        Rect area = getBounds();
+        // Example: a 100 by 80 px tile at 15 percent gets a radius of 12.
+        return ((float) Math.min(area.width(), area.height())) * (float) this.cornerRadiusPercent / 100F;
+    }
+
     private float computeTextSize() {
         if (this.textSizePercent < 0 || this.textSizePercent > 100) {
             this.textSizePercent = DEFAULT_SIZE_PERCENT;
         }
-        // Example: bounds 90 px tall at 33 percent give a text size of 29.7.
-        return ((float) getBounds().height()) * (float) this.textSizePercent / 100F;
+        // A circle only spans the shorter side, so its letter is sized from the diameter instead of
+        // the height. Example: bounds 90 px tall at 33 percent give a text size of 29.7.
+        Rect area = getBounds();
+        float base = shape == Shape.CIRCLE ? Math.min(area.width(), area.height()) : area.height();
+        return base * (float) this.textSizePercent / 100F;
     }
 
     private float computeTextX() {
@@ -113,6 +175,7 @@
         this.textPaint.setTextSize(computeTextSize());
         this.textX = computeTextX();
         this.textY = computeTextY();
+        this.cornerRadius = computeCornerRadius();
     }
 
     @Override
@@ -121,7 +184,18 @@
             bounds = new RectF(getBounds());
             updateTextLayout();
         }
-        canvas.drawRect(bounds, backgroundPaint);
+        switch (shape) {
+            case CIRCLE:
+                canvas.drawCircle(bounds.centerX(), bounds.centerY(),
+                        Math.min(bounds.width(), bounds.height()) / 2F, backgroundPaint);
+                break;
+            case ROUNDED:
+                canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, backgroundPaint);
+                break;
+            default:
+                canvas.drawRect(bounds, backgroundPaint);
+                break;
+        }
         // textX and textY are relative to the bounds, so they are offset by the bounds' top-left
         // corner.
         canvas.drawText(text, bounds.left + textX, bounds.top + textY, textPaint);
@@ -147,9 +221,31 @@
     }
 
     @Override
+    public void getOutline(@NonNull Outline outline) {
+        Rect area = getBounds();
+        switch (shape) {
+            case CIRCLE: {
+                int diameter = Math.min(area.width(), area.height());
+                int left = area.left + (area.width() - diameter) / 2;
+                int top = area.top + (area.height() - diameter) / 2;
+                outline.setOval(left, top, left + diameter, top + diameter);
+                break;
+            }
+            case ROUNDED:
+                outline.setRoundRect(area, computeCornerRadius());
+                break;
+            default:
+                super.getOutline(outline);
+                return;
+        }
+        // Lets a view clip and cast its shadow with the same transparency as the background.
+        outline.setAlpha(backgroundPaint.getAlpha() / 255F);
+    }
+
+    @Override
     public int getOpacity() {
         // Always reported as translucent, since alpha and the empty-letter color can make the tile
-        // see-through.
+        // see-through, and a circle or rounded corners leave parts of the bounds unpainted.
         return PixelFormat.TRANSLUCENT;
     }
 
